When the profile page moves the options helper to another user, the blacklist state of the previous user carries over. The popup can then show "cancel blacklist" for someone who is not blocked, and a tap would unblock them without a confirm dialog. Switching users should reload the state for the new user.

Today setUserId only replaces the stored id. The inBlacklist and isFriend flags keep whatever the constructor's lookup or later BlacklistEvent posts gave for the previous user. The profile page calls setUserId when its target changes, so this is a real path. Say the helper starts for uid 100, which is blacklisted, so inBlacklist is true, and setUserId(200) follows. The popup then opens with the cancel-blacklist label. Tapping it takes the no-dialog branch, calls setTabIndex(200) and onBlacklistRemoved for a user who was never blocked. Blocking 200 also becomes impossible until some event happens to correct the flags.

When the id actually changes, I want setUserId to clear both flags through updateBlacklistState(false, false), so an open label follows as well. It should then rerun checkBlacklistStatus for the new id, but not for the viewer's own id, which the constructor also skips. With the same example, inBlacklist becomes false at once, so the popup offers to block. Once FriendUtil answers for 200, the flags reflect 200's real state. Calling setUserId with the id already held returns early, which matches today's effect of changing nothing. I am not redoing EventBus registration here. A second register call may throw if the helper is already registered, and the onEvent filter already reads the current userId, so an existing registration keeps working for the new id. The comment on setUserId has to say this instead of claiming that nothing is redone.

The lookup is asynchronous, so a slow answer for the old id could land after the switch and overwrite the new state. In checkBlacklistStatus I capture the id the lookup was started for. In onNext I drop the pair when that id no longer equals userId. Without a TCP login the else branch still just clears the flags, and that matches the reset already done.

A test should set up a helper whose flags say blacklisted, call setUserId with another id, and check that inBlacklist is false right away. It should also check that a lookup result arriving for the old id leaves the flags untouched, and that setUserId with the same id does not start a new lookup.

@@ -115,9 +115,15 @@
         // Without a TCP login no lookup runs and both flags are reset to false, so the popup
         // offers to block.
         if (UserConfig.isTcpLogin()) {
-            FriendUtil.isFriendAndInBlack(this.userId).compose(this.fragment.bindToEnd2()).subscribe(new NoErrorConsumer<Pair<Boolean, Boolean>>() {
+            final int lookupUserId = this.userId;
+            FriendUtil.isFriendAndInBlack(lookupUserId).compose(this.fragment.bindToEnd2()).subscribe(new NoErrorConsumer<Pair<Boolean, Boolean>>() {
                 @Override
                 public void onNext(@NotNull Pair<Boolean, Boolean> pair) {
+                    // A result for an id that setUserId has since replaced is dropped, so it
+                    // cannot overwrite the state of the current user.
+                    if (lookupUserId != MoreOptPopWinHelper.this.userId) {
+                        return;
+                    }
                     // The pair's first value becomes the friend flag and the second the blacklist
                     // flag, in the order updateBlacklistState takes them.
                     MoreOptPopWinHelper.this.updateBlacklistState(pair.first.booleanValue(), pair.second.booleanValue());
@@ -206,9 +212,17 @@
     }
 
     public void setUserId(int userId) {
-        // Only replaces the id used by later clicks, actions and event filtering; the blacklist
-        // lookup and EventBus registration from the constructor are not redone for the new id.
+        // Replaces the id used by later clicks, actions and event filtering. When the id changes,
+        // the previous user's blacklist state is cleared and looked up again for the new id; the
+        // EventBus registration from the constructor is not redone.
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        updateBlacklistState(false, false);
+        if (!UserDataManager.isCurrentUser(userId)) {
+            checkBlacklistStatus();
+        }
     }
 
     public void showMoreOptions() {
